Favourited recommend matches are stored per radio button in the favor-match table, but the in-memory copy is kept per match type only and loaded once. After the user switches radio buttons, the manager keeps answering from the first button's favourites. Stars show up on matches that were never favourited under the current button. Removing one drops it from memory while the stored row under the other button stays. The favourites list and the favourite checks should always reflect the radio button that is checked now. Each button should be loaded lazily on its first use, as a match type is today.

Today each match type has exactly one RecommendState, created up front in favorStates. It holds a TreeMap from title to RecommendMatch list plus a needsLoad flag. The first getFavorRecommends or isRecommended call for a type runs syncRecommendsFromDb and then clears needsLoad for good. The sync, however, queries the table with "radio_button_id=? and match_type=?" and takes the radio button id from MainActivity at that moment. The rewrite at the end also deletes and reinserts rows under that one radio button. So the database is keyed by (radio button, match type), while memory is keyed by match type alone and is filled only from whichever button happened to be checked at the first call.

A concrete case shows the mismatch. Say the table holds one row (5, "A") for JingCai under radio button X and nothing under Y. The user is on X and opens the favourites, so memory for JingCai becomes {A: [5]}. Then the user switches to Y. isRecommended(JingCai, "A", 5) still returns true because needsLoad is false and the map is shared. The Y screen therefore shows match 5 as favourited. If the user unstars it there, removeRecommend drops 5 from memory and deletes the row for Y, which does not exist. Back on X, memory says 5 is not a favourite while the (5, "A") row for X is still in the table. It only comes back on the next process start.

The fix is to give every radio button its own state inside each match type. I keep the outer map and its four eager entries, so a lookup by a known match type still never returns null. Its values become maps from a radio button key to RecommendState, filled on first use. For the key I use the same string that the queries already bind as the radio_button_id argument: String.valueOf of SQLiteConfig.convertRIDOfRadioButtonToDbValue. That way memory and rows are partitioned by exactly the same value. A string also avoids depending on whatever numeric type the converter returns. A small helper produces that key from a raw radio button id. getState returns or creates the state for a (match type, key) pair.

Another option is to keep one state per type and reset it whenever the checked button changes. But nothing here learns about that switch. Resetting would also throw away a loaded state that is valid again as soon as the user switches back. It would need a hook in the activity as well, while this class can compute the key itself on every call. Keying by button keeps each button's state loaded once, like a match type today, and needs no change outside this class.

getFavorRecommends and isRecommended both repeat the same "if needsLoad, sync, clear" block. I fold it into one helper that reads the checked radio button once and looks up the state for that pair. If needed, it runs the sync for that same button id and then clears needsLoad. The comment noting that needsLoad is cleared after one attempt, even when nothing loaded, moves there because the behaviour is unchanged. I am not turning this into a retry; that would be a different change.

syncRecommendsFromDb gains the radio button id as a parameter, so the query, the delete and the reinserted rows all use the button the state belongs to. Reading it again from MainActivity twice inside the method is no longer needed. The local filterState in the sync is never used today, and it would no longer compile against the new map type, so it goes. The later local rButtonId and rButtonIdString declarations are replaced by the parameter and one string computed at the top. The insert loop's radio_button_id value then comes from the parameter through the same converter call as before.

Inside the sync, matched pairs are currently added through addRecommend(..., false). That path puts the match into the state of match.getMatch().getMatchType() and, with false, never reads the checked button. I split the in-memory part of addRecommend into a private addToState. It takes a state, logs the same "add recommend match" line, skips a duplicate id under the same title with the same "already in list" log, and reports whether it added anything. The sync now calls it with getState(recommendMatch.getMatch().getMatchType(), key for the sync's button). So it still files the match by its own match type, exactly as the addRecommend call did, only scoped to the button being synced. The Chinese comment that mentions filterState no longer fits and is reworded.

addRecommend itself keeps its signature and meaning. It reads the checked radio button once, adds through addToState into the state for the match's own type under that button, and returns early on a duplicate before any insert, as now. It then, when asked, inserts the row. The row still uses MainActivity's selected match type and the same radio button id. I leave the stored match_type choice alone on purpose, since it is what saved rows already rest on. The doc comment gets the radio button scoping added.

removeRecommend looks its list up in the state for the given type under the checked button. It now reads the radio button id at the top instead of inside the loop and uses it for both the state key and the delete. The delete's where clause and arguments stay the same. The precondition that the title must already be a key is kept and now applies per button. The adapter probably checks isRecommended before offering a removal, and that call loads the current button's state first, so the title is present whenever removal makes sense.

isRecommended switches to the shared loading helper. Its doc line saying that, unlike removeRecommend, it triggers the lazy sync first remains accurate.

Rerunning the example with the new code: on X the sync fills the (JingCai, X) state with {A: [5]}. On Y, the first isRecommended finds the (JingCai, Y) state unloaded and syncs it from Y's rows, of which there are none. It returns false. Unstarring is therefore not offered on Y, and X's row and memory stay intact. Back on X, the already-loaded (JingCai, X) state answers true without another query.

Some edge cases. A state for one match type under a button can receive entries through addRecommend, or through another type's sync filing by the match's own type, before its own sync runs. The later sync only adds pairs not already present, thanks to the duplicate check in addToState. A button with no rows and no loaded lists ends up with an empty, loaded state. That matches today's behaviour for a type. Null titles behave as before, because the same TreeMap operations are reached through addToState.

A test should pin down a few things. Two radio buttons with different rows for the same type must give different getFavorRecommends results and different isRecommended answers after switching back and forth. Switching back must not re-query. A sync must write rows only under the button it was called for. addRecommend on one button must not make the match appear as favourited on another. removeRecommend on one button must leave the other button's memory and rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps, per match type, the recommended matches the user has favourited, grouped by
- * recommend-list title, in memory and in the favor-match table with an extra title column. The
- * first getFavorRecommends or isRecommended call for a type runs syncRecommendsFromDb. That sync
+ * Keeps, per match type and per radio button, the recommended matches the user has favourited,
+ * grouped by recommend-list title, in memory and in the favor-match table with an extra title
+ * column. The first getFavorRecommends or isRecommended call for a type under the radio button
+ * checked at that moment runs syncRecommendsFromDb for that pair. That sync
  * rebuilds recommendsByTitle from the stored (match_id, title) pairs found in the data center's
  * four recommend list types, then rewrites the table. addRecommend and removeRecommend keep memory
  * and rows in step afterwards. getFavorRecommends produces a RecommendLists in the data center's
@@ -37,7 +38,7 @@
 
     /**
      * recommendsByTitle maps a list title to its favourited RecommendMatch objects; needsLoad is
-     * true until the first lazy sync has run.
+     * true until the first lazy sync for its match type and radio button has run.
      */
     private class RecommendState
     {
@@ -46,16 +47,80 @@
     }
     
     /**
-     * One state per match type, created up front so that get never returns null for these four
-     * types.
-     */
-    private Map<MatchType, RecommendState> favorStates = new HashMap<MatchType, RecommendState>()
+     * One map per match type, created up front so that get never returns null for these four
+     * types. Each map holds one state per radio button, keyed by the radio_button_id value stored
+     * in the favor-match table, and gains a state the first time that radio button is used.
+     */
+    private Map<MatchType, Map<String, RecommendState>> favorStates = new HashMap<MatchType, Map<String, RecommendState>>()
     {{
-        put(MatchType.BeiDan, new RecommendState());
-        put(MatchType.JingCai, new RecommendState());
-        put(MatchType.RenJiu, new RecommendState());
-        put(MatchType.All, new RecommendState());
+        put(MatchType.BeiDan, new HashMap<String, RecommendState>());
+        put(MatchType.JingCai, new HashMap<String, RecommendState>());
+        put(MatchType.RenJiu, new HashMap<String, RecommendState>());
+        put(MatchType.All, new HashMap<String, RecommendState>());
     }};
+
+    /**
+     * Turns a radio button id into the value kept in the radio_button_id column, as a string.
+     */
+    private String radioButtonKey(int radioButtonId)
+    {
+        return String.valueOf(SQLiteConfig.convertRIDOfRadioButtonToDbValue(radioButtonId));
+    }
+
+    /**
+     * Returns the state of matchType under radioKey, creating an unloaded one on first use.
+     */
+    private RecommendState getState(MatchType matchType, String radioKey)
+    {
+        Map<String, RecommendState> statesByRadioButton = favorStates.get(matchType);
+        RecommendState state = statesByRadioButton.get(radioKey);
+        if (state == null)
+        {
+            state = new RecommendState();
+            statesByRadioButton.put(radioKey, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state of matchType under the radio button checked now, running the lazy sync
+     * for that pair first if it has not run yet. needsLoad is cleared after one attempt, even when
+     * no list loaded and memory stayed empty.
+     */
+    private RecommendState getLoadedState(MatchType matchType)
+    {
+        int rButtonId = MainActivity.getInstance().getCurrentCheckedRadioButtonId();
+        RecommendState state = getState(matchType, radioButtonKey(rButtonId));
+        if (state.needsLoad) {
+            syncRecommendsFromDb(matchType, rButtonId);
+            state.needsLoad = false;
+        }
+        return state;
+    }
+
+    /**
+     * Adds match under title in state unless that title already holds its id; returns whether it
+     * was added.
+     */
+    private boolean addToState(RecommendState state, RecommendMatch match, String title)
+    {
+        Log.e(tag, "add recommend match " + match.getMatch().getMatchType() + ", " + match.getMatch().getMatchId());
+        Map<String, List<RecommendMatch>> matchTypeFavorMatches = state.recommendsByTitle;
+
+        if (!matchTypeFavorMatches.containsKey(title))
+            matchTypeFavorMatches.put(title, new ArrayList<RecommendMatch>());
+
+        List<RecommendMatch> matches = matchTypeFavorMatches.get(title);
+
+        for (RecommendMatch m : matches) {
+            if (match.getMatch().getMatchId() == m.getMatch().getMatchId()) {
+                Log.i(tag, "add recommend match[" + match.getMatch().getNo() + "] already in list");
+                return false;
+            }
+        }
+        matches.add(match);
+        return true;
+    }
     
     /**
      * Reports whether an already built list carries titleName. Entries with empty titles are
@@ -79,20 +144,21 @@
     
     /**
      * Reads stored (match_id, title) pairs and loads recommend lists for types 1 to 4. Pairs still
-     * present in those lists are added to memory. All rows for this radio button and type are then
-     * deleted, and only the matched pairs are inserted again. When no lists load, the rows are kept.
-     */
-    private void syncRecommendsFromDb(MatchType matchType)
+     * present in those lists are added to memory under rButtonId. All rows for this radio button
+     * and type are then deleted, and only the matched pairs are inserted again. When no lists load,
+     * the rows are kept.
+     */
+    private void syncRecommendsFromDb(MatchType matchType, int rButtonId)
     {
         // Groups stored rows by title. Example: rows (5, "A"), (7, "A") and (5, "B") give {A: {5,
         // 7}, B: {5}}; a null title from the cursor becomes a null key, which HashMap allows.
         Map<String, Set<Integer>> titleToReommendMatchIds = new HashMap<String, Set<Integer>>();
-        RecommendState filterState = favorStates.get(matchType);
+        String rButtonIdString = radioButtonKey(rButtonId);
         
         final String[] matchProjection = new String[] { "match_id", "title" };
         final String[] args = new String[] 
         {  
-            String.valueOf(SQLiteConfig.convertRIDOfRadioButtonToDbValue(MainActivity.getInstance().getCurrentCheckedRadioButtonId())),
+            rButtonIdString,
             String.valueOf(SQLiteConfig.convertMatchTypeToDbValue(matchType))
         };
         Cursor cur = MainActivity.getInstance().getContentResolver().query(
@@ -148,8 +214,8 @@
             		// title B a favourite.
             		if(titleToReommendMatchIds.containsKey(title) && titleToReommendMatchIds.get(title).contains(match_id))
             		{
-            			// 是收藏比赛，加入到filterState中。
-            			addRecommend(recommendMatch, recommendList.getTitleName(), false);
+            			// 是收藏比赛，加入到该单选按钮下对应类型的状态中。
+            			addToState(getState(recommendMatch.getMatch().getMatchType(), rButtonIdString), recommendMatch, recommendList.getTitleName());
             			if (!alreadyFavors.containsKey(title))
             			{
             				alreadyFavors.put(title, new HashSet<Integer>());
@@ -165,8 +231,6 @@
         // Rows are rewritten from alreadyFavors, so a pair survives only if it appeared in a type
         // that loaded. Example: stored {A: {5, 7}} and loaded lists holding A with 5 only leave
         // the table with (5, A).
-        int rButtonId = MainActivity.getInstance().getCurrentCheckedRadioButtonId();
-        String rButtonIdString = String.valueOf(SQLiteConfig.convertRIDOfRadioButtonToDbValue(rButtonId));
         String matchTypeString = String.valueOf(SQLiteConfig.convertMatchTypeToDbValue(matchType));
         ContentResolver contentResolver = MainActivity.getInstance().getContentResolver();
         contentResolver.delete(ZuCaiApp.FavorMatchProvider_Url, 
@@ -188,14 +252,7 @@
     }
     
     public RecommendLists getFavorRecommends(MatchType matchType) {
-        RecommendState filterState = favorStates.get(matchType);
-
-        // needsLoad is cleared after one attempt, even when no list loaded and memory stayed
-        // empty.
-        if (filterState.needsLoad) {
-            syncRecommendsFromDb(matchType);
-            filterState.needsLoad = false;
-        }
+        RecommendState filterState = getLoadedState(matchType);
 
         List<RecommendList> recommendlists = new ArrayList<RecommendList>();
 
@@ -247,31 +304,18 @@
     }
 
     /**
-     * Adds match under title in the state of match.getMatch().getMatchType(); a duplicate id under
-     * the same title returns before any insert. The inserted row stores title and uses
-     * MainActivity's selected match type and the current radio button.
+     * Adds match under title in the state of match.getMatch().getMatchType() for the radio button
+     * checked now; a duplicate id under the same title returns before any insert. The inserted row
+     * stores title and uses MainActivity's selected match type and the current radio button.
      */
     public void addRecommend(RecommendMatch match, String title, Boolean updateFavorState) {
-        Log.e(tag, "add recommend match " + match.getMatch().getMatchType() + ", " + match.getMatch().getMatchId());
-        // 加入到对应标题下。
-        Map<String, List<RecommendMatch>> matchTypeFavorMatches = favorStates.get(match.getMatch().getMatchType()).recommendsByTitle;
-
-        if (!matchTypeFavorMatches.containsKey(title))
-            matchTypeFavorMatches.put(title, new ArrayList<RecommendMatch>());
-
-        List<RecommendMatch> matches = matchTypeFavorMatches.get(title);
-
-        for (RecommendMatch m : matches) {
-            if (match.getMatch().getMatchId() == m.getMatch().getMatchId()) {
-                Log.i(tag, "add recommend match[" + match.getMatch().getNo() + "] already in list");
-                return;
-            }
-        }
-        matches.add(match);
+        int radioButtonId = MainActivity.getInstance().getCurrentCheckedRadioButtonId();
+        // 加入到当前单选按钮下的对应标题中。
+        if (!addToState(getState(match.getMatch().getMatchType(), radioButtonKey(radioButtonId)), match, title))
+            return;
 
         // 加入到DB中存储。
         if (updateFavorState) {
-            int radioButtonId = MainActivity.getInstance().getCurrentCheckedRadioButtonId();
             MatchType matchType = MainActivity.getInstance().getSelectedMatchType();
 
             ContentResolver cr = MainActivity.getInstance().getContentResolver();
@@ -288,11 +332,13 @@
 
     /**
      * Deletes the first entry with matchId under title, then the row matching id, radio button,
-     * type and title. title must already be a key for this type, because the list is used without
-     * a null check; when the id is absent only a log line is written.
+     * type and title. title must already be a key for this type under the radio button checked
+     * now, because the list is used without a null check; when the id is absent only a log line is
+     * written.
      */
     public void removeRecommend(MatchType matchType, String title, int matchId) {
-        Map<String, List<RecommendMatch>> matchTypeFavorMatches = favorStates.get(matchType).recommendsByTitle;
+        int rButtonId = MainActivity.getInstance().getCurrentCheckedRadioButtonId();
+        Map<String, List<RecommendMatch>> matchTypeFavorMatches = getState(matchType, radioButtonKey(rButtonId)).recommendsByTitle;
 
         List<RecommendMatch> matches = matchTypeFavorMatches.get(title);
         for (int i = 0; i < matches.size(); i++) {
@@ -301,7 +347,6 @@
                 // further.
                 matches.remove(i);
 
-                int rButtonId = MainActivity.getInstance().getCurrentCheckedRadioButtonId();
                 MainActivity.getInstance().getContentResolver()
                             .delete(ZuCaiApp.FavorMatchProvider_Url,
                                     "match_id=? and radio_button_id=? and match_type=? and title=?",
@@ -321,12 +366,7 @@
      * the given title.
      */
     public Boolean isRecommended(MatchType matchType, String title, int matchId) {
-        RecommendState filterState = favorStates.get(matchType);
-
-        if (filterState.needsLoad) {
-            syncRecommendsFromDb(matchType);
-            filterState.needsLoad = false;
-        }
+        RecommendState filterState = getLoadedState(matchType);
 
         if (filterState.recommendsByTitle.containsKey(title)) {
             List<RecommendMatch> matches = filterState.recommendsByTitle.get(title);
